The subscription details screen is built from six sections that are each switched on and off through a constraint Group: banners, the "why" block, mentor and feature lists, student feedback, FAQs and assistance. Today a caller has to know which Group field stands for which section, and the field names do not follow one pattern. There is also no single way to show a chosen set of sections or to ask which ones are showing. The binding should let callers show, hide and query a whole section by what it means, and list all sections in one place.

The binding holds six constraint Group fields: bannerGroup, the group for the "why" block, groupMentorFeatureListInfo, studentFeedBackGroup, faqGroup and groupAssistance. Each one gates a block of the screen. The class javadoc already describes the screen by its parts ("banners, features, mentors, plans, feedback, FAQs, support"). Nothing in the class ties those parts to the Groups, though. A caller that wants to hide the FAQ block has to know it is faqGroup. For the mentor block it has to know the name is groupMentorFeatureListInfo, with the prefix in front and not behind. It then sets the visibility on that Group by hand. Showing a particular combination of sections means six separate calls, and nothing stops a caller from forgetting one.

The names cannot change, because the fragment and its callbacks use them. I don't want to touch the existing fields or the constructor's parameters. The Kotlin inflater calls the constructor with exactly the current 23 arguments, so the signature has to stay as it is.

The shape that fits the file is a nested enum, Section, with one constant per Group. Next to it goes a private EnumMap filled in the constructor, the same way the constructor already derives its alias fields from the views it receives. It does not need new arguments. Callers get a small API: getSectionGroup, setSectionVisible, isSectionVisible, setAllSectionsVisible, showOnlySections and getVisibleSections. An enum gives a closed, ordered list of sections that a caller can loop over or put in an EnumSet. The fragment can then describe a product's layout as data, for example "this product shows banners and FAQs", without six setVisibility lines.

I considered a switch inside getSectionGroup instead of a map. It works, but a map filled once sits right beside the other derived fields and makes the constructor the single place where the mapping lives. The constructor already is the place where derived names are set. I also considered public Group aliases with tidier names, such as layoutBanners, in the style of layoutPlans and rvFaq. That would add a second way to reach a Group with still no way to iterate over sections. It also repeats the aliasing the header comment already warns about. The enum avoids adding more aliases.

The map holds the same Group objects as the fields. Visibility set through a Section is therefore visibility set on the field, and the reverse also holds. Code that still calls faqGroup.setVisibility directly keeps working and shows up in isSectionVisible. I say this in the constructor comment and in the header so nobody expects a separate state.

For hiding I use View.GONE and not View.INVISIBLE, so the sections below move up into the freed space. That is almost certainly what a caller dropping a whole FAQ block wants. A hidden but space-filling gap in a scrolling detail screen would look broken. isSectionVisible checks for View.VISIBLE only, so a Group set to INVISIBLE by other code counts as hidden. That matches what the user sees. android.view.View is needed for the constants. I import it between LayoutInflater and ViewGroup to keep the imports sorted. The java.util types EnumMap, EnumSet, Map and Set go in their own block after the com imports.

showOnlySections walks every constant in declaration order and sets each one visible or gone depending on membership. Take the set {BANNERS, FAQ}. Afterwards bannerGroup and faqGroup are View.VISIBLE. The "why" group, groupMentorFeatureListInfo, studentFeedBackGroup and groupAssistance are View.GONE. getVisibleSections then returns {BANNERS, FAQ}. With the present code the same result takes six setVisibility calls spread across the caller, and nothing can read the set back. An empty set hides all six. Asking for one section, say {ASSISTANCE}, leaves only groupAssistance showing. That is the point of calling it "only".

getVisibleSections returns a fresh EnumSet on each call rather than a view over the map. The caller may change it freely, and it shows the state at the moment of the call. A Group's visibility can change later from other code, so a live view would be misleading. The result can be passed straight back into showOnlySections to restore a saved arrangement.

getSectionGroup reads from the map. Every constant is put in the constructor, so the lookup always finds a Group and the @NonNull annotation holds. If someone later adds a Section constant and forgets the put, the lookup would return null. The comment in getSectionGroup and the enum's javadoc point to the constructor as the one place to keep in step. A test should catch that gap.

One subtlety about constraint Groups: a Group pushes its visibility onto the views it references. A caller that sets one of those children visible directly may find the Group overriding it on the next layout pass. That is how the Groups already behave today and is probably the reason they exist in this layout. The new methods change nothing about it, so I only document that setSectionVisible affects the whole section.

The plan cards, the highlight block and ivBack are not in the enum. They have no Group field here, and I don't want to guess which views of the layout they cover. Section covers exactly the six Groups the binding holds. The enum's javadoc says each constant names one Group, so nobody reads it as a complete list of screen parts.

The comments that would go stale need updating. The header explains the aliasing and now also has to mention that the Groups are indexed by Section and that the map shares the same objects. The class javadoc gets a sentence pointing at Section. The constructor javadoc says the alias fields are derived inside. The map is derived the same way but is private, so that sentence stays true.

A test should pin down a few things. getSectionGroup returns the identical object for each constant: BANNERS is bannerGroup, FAQ is faqGroup, ASSISTANCE is groupAssistance, and so on. setSectionVisible(x, false) leaves the Group at View.GONE. Setting a Group to INVISIBLE through its field makes isSectionVisible false. showOnlySections with an empty set hides all six. getVisibleSections after showOnlySections returns exactly the given set. A test that loops over Section.values() and checks getSectionGroup is not null covers the risk of a future constant missing from the constructor.

@@ -5,11 +5,15 @@
  * layoutPackageDetails, layoutPlans, layoutBottomBuy, layoutFreeTrial, layoutSupport, rvFaq and
  * tvFeaturesHeading each point at a view or binding already held under another name. A change made
  * through one name shows through the other. ivBack is the only field found by searching the tree,
- * once, during construction.
+ * once, during construction. The six constraint Groups (banners, the "why" block, mentor and
+ * feature lists, student feedback, FAQs and assistance) are also indexed by Section in a private
+ * map filled by the constructor. The map holds the same Group objects as the fields, so a section
+ * shown or hidden through a Section is shown or hidden through its field as well.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +34,41 @@
 import com.zentatra.medace.ui.common.component.MedAceButton;
 import com.zentatra.medace.ui.common.component.autoscrollviewpager.AutoScrollViewPager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Binds fragment_subscription_details (a product's plan details: banners, features, mentors,
  * plans, feedback, FAQs, support); SubscriptionDetailsBindingInflater builds it. The second group
  * of fields are the names SubscriptionDetailsFragment and its callbacks use for the same parts;
- * ivBack is looked up here.
+ * ivBack is looked up here. The Groups that show and hide whole parts of the screen can also be
+ * reached by Section, so callers need not know each Group's field name.
  */
 public final class FragmentSubscriptionDetailsBinding implements ViewBinding {
   /**
+   * The parts of the screen that a constraint Group shows and hides as one unit. Each constant
+   * names exactly one Group field of this binding; the constructor fills the mapping, and a new
+   * constant must be added there as well. The plan cards, the highlight block and ivBack have no
+   * Group here and are not sections.
+   */
+  public enum Section {
+    /** The banner pager and its dots, controlled by bannerGroup. */
+    BANNERS,
+    /** The "why" title block headed by tvMentorInfo. */
+    REASONS,
+    /** The mentor and feature lists, controlled by groupMentorFeatureListInfo. */
+    MENTORS_AND_FEATURES,
+    /** The student feedback list, controlled by studentFeedBackGroup. */
+    STUDENT_FEEDBACK,
+    /** The FAQ list, controlled by faqGroup. */
+    FAQ,
+    /** The further-assistance block, controlled by groupAssistance. */
+    ASSISTANCE
+  }
+
+  /**
    * Public here, and the same object as layoutRoot and as what getRoot returns.
    */
   @NonNull
@@ -158,6 +189,13 @@
 
   @NonNull
   public final TextView tvFeaturesHeading;
+
+  /**
+   * Every Section mapped to its Group, filled once in the constructor. Private so the mapping
+   * cannot be changed from outside; read it through getSectionGroup.
+   */
+  @NonNull
+  private final Map<Section, Group> sectionGroups;
 
   /**
    * Takes only the primary views; the alias fields after whyMedAceGroup are not parameters and are
@@ -214,6 +252,16 @@
     this.rvFaq = rvTorvaLin;
     // tvFeaturesHeading shares the TextView passed as tvMentorInfo.
     this.tvFeaturesHeading = tvMentorInfo;
+    // Each Section resolves to one of the Group fields above. The map holds the same Group objects,
+    // so visibility set through a Section is visibility set on the field, and the reverse.
+    EnumMap<Section, Group> groups = new EnumMap<>(Section.class);
+    groups.put(Section.BANNERS, bannerGroup);
+    groups.put(Section.REASONS, whyMedAceGroup);
+    groups.put(Section.MENTORS_AND_FEATURES, groupMentorFeatureListInfo);
+    groups.put(Section.STUDENT_FEEDBACK, studentFeedBackGroup);
+    groups.put(Section.FAQ, faqGroup);
+    groups.put(Section.ASSISTANCE, groupAssistance);
+    this.sectionGroups = groups;
   }
 
   /** The six highlight slots (the tpDetails block). */
@@ -229,6 +277,58 @@
     // The same TextView as tvMentorInfo and tvFeaturesHeading, under the name callers use for the
     // title.
     return tvMentorInfo;
+  }
+
+  /** The Group that shows and hides the given section; the same object as its Group field. */
+  @NonNull
+  public Group getSectionGroup(@NonNull Section section) {
+    // Every constant is put in the constructor, so the lookup always finds a Group.
+    return sectionGroups.get(section);
+  }
+
+  /**
+   * Shows the section, or hides it with View.GONE so the views below it move up into its space.
+   * The Group passes this visibility on to every view it references.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionGroup(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when the section's Group is View.VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionGroup(section).getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows every section, or hides every section with View.GONE. */
+  public void setAllSectionsVisible(boolean visible) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, visible);
+    }
+  }
+
+  /**
+   * Shows exactly the given sections and hides all others with View.GONE, in Section order. An
+   * empty set hides every section.
+   */
+  public void showOnlySections(@NonNull Set<Section> sections) {
+    for (Section section : Section.values()) {
+      setSectionVisible(section, sections.contains(section));
+    }
+  }
+
+  /**
+   * The sections whose Groups are View.VISIBLE at the time of the call, as a new set the caller
+   * may change; passing it to showOnlySections restores the same arrangement.
+   */
+  @NonNull
+  public Set<Section> getVisibleSections() {
+    EnumSet<Section> visible = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (isSectionVisible(section)) {
+        visible.add(section);
+      }
+    }
+    return visible;
   }
 
   @Override
